The FAQ screen prefers a cached page over the network even when that copy is stale, so someone who has opened the FAQ before can keep reading outdated camera setup help while online. When a page cannot be loaded at all, the screen offers no message of its own and no way to try again. Please have the FAQ follow normal cache freshness, fall back to a saved copy only when the page cannot be loaded, and show a short Chinese or English message that can be tapped to retry when there is no saved copy either. Back navigation should keep working throughout.

The root of the stale help is one setting. initData puts the WebView into LOAD_CACHE_ELSE_NETWORK, and the comment above it says plainly what that means: a cached copy is shown even when it is stale, and the network is only used when nothing is cached. That is a reasonable choice for someone standing next to a camera with a poor connection, but it applies to everybody, including people who are online. Once a page is in the cache, a corrected version on the server has no way through for as long as that copy survives.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading so that links stay inside this WebView, and nothing else. A failed page load is therefore left to the platform, which puts its built-in error page in the WebView. That page belongs to the browser engine, not to this screen, and the client has no hook that would let the activity react or offer another attempt.

The two problems belong together. If I only change the cache mode to LOAD_DEFAULT, online users get fresh pages, but offline users lose something that works today, because an expired copy would no longer be shown. So the order has to be: normal loading first, then whatever is saved regardless of age, then a message with a retry. Each step only happens when the one before it fails.

For the failure hook I use the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the default implementation of its replacement forwards to it for the main frame only, which is exactly the filter I want: a missing image must not swap the whole page for an error message. It also works on older devices and needs no extra imports or version checks.

A single boolean, fromCacheOnly, records which stage the current load is in. On the first failure it is false, so loadSavedCopy sets it, switches the mode to LOAD_CACHE_ONLY and loads the same URL again. If that fails too, the flag is already true and showLoadError takes over. The flag is what stops the sequence: without it, a page that is neither reachable nor cached would trigger the cache attempt again and again.

I prefer LOAD_CACHE_ONLY over reusing LOAD_CACHE_ELSE_NETWORK for the second stage. The latter would go back to the network whenever the copy is missing, and if the first attempt ended in a timeout the user would sit through a second one before seeing any message. Reading only the cache gives a quick answer, and the tap to retry covers the case where the connection has returned in the meantime. The cost is that a saved page may lack an image that was never cached, which is acceptable for a fallback.

The cache mode lives in the WebView's settings, so it outlasts the page it was chosen for. If the fallback left it at LOAD_CACHE_ONLY, the next link would be looked up only in the cache even with a working connection. Every route to another page therefore has to restore the normal state first. prepareForPage does that in one place: it clears the flag, sets LOAD_DEFAULT, hides the message if it exists and makes the WebView visible. initData, link clicks, history steps and the retry all go through it.

History needs attention for the same reason. The back arrow in onClick and the back key in onKeyDown each have their own copy of the check on canGoBack, followed by either web_view.goBack() or the activity's goBack(). Both would now need the extra reset, and forgetting it in one would leave the failure message covering a page that has loaded properly behind it. I fold the two into stepBack, which keeps the same decision and the same order. The key handler still returns true in both cases, so the key event stays consumed.

For the message, writing an HTML error page into the WebView is tempting, but it would mix a synthetic page into the history that the back arrow walks. A native TextView avoids that. I attach it with addContentView and centred FrameLayout parameters, so it does not depend on how the layout file arranges its children, and because it wraps its text it should leave the title bar and its icons reachable. The WebView becomes INVISIBLE rather than GONE so the rest of the layout does not shift. The view is built on the first failure only, since most visits never need it.

The wording follows the locale test LanguageUtil.getLanguage(this).contains("zh"), with Chinese for those locales and English for everything else. The string lookup used elsewhere in the app would be nicer, but it needs a key that exists in its tables, and I would have to check whether a suitable one is there. Inventing a key risks showing an empty label, so two literals are the safer choice here.

Take a user who read the English FAQ some time ago, whose copy has since expired, and whose phone is online. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK and the old copy appears. Under the new lines the mode is LOAD_DEFAULT, the expired copy is checked with the server and the current text appears. If the same user is offline, the first load fails with fromCacheOnly false, the second runs with LOAD_CACHE_ONLY, and the old copy appears as it does today, only slightly later.

Now take a first visit with no connection. Today the load fails and the platform's error page stays. With the change, the first failure leads to the cache attempt, that attempt fails with fromCacheOnly true, failedUrl keeps the address and an English user sees "Page failed to load. Tap to retry." Tapping calls prepareForPage, which puts the flag back to false, and loads failedUrl, so the retry gets both stages again rather than jumping straight to the message.

Some limits remain. The platform's error page may flash briefly between the first failure and the saved copy. A server that answers with an HTTP error status has still answered, so that does not reach this callback and is displayed as it is now. Loading the same URL again probably replaces the failed history entry instead of adding one, but that still has to be checked on a device, because an extra entry would make the first back press appear to do nothing. Nothing changes for AddCameraQRWaitScanActivity, which opens this screen by class.

A test should pin down the order of the stages: one failure must lead to LOAD_CACHE_ONLY and a second load without a message, and a second failure must show the message and hide the WebView. It should then check that a retry, a link click and a step back each restore LOAD_DEFAULT and a visible WebView. Finally, with no history left, both the arrow and the back key should still lead to the quit question, including while the message is on screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
 	private WebView web_view;
 	private ProgressBar mProgress;
 
+	/** Message shown in place of the page when it cannot be loaded; created on first use. */
+	private TextView tv_load_error;
+	/** Page that a tap on the message loads again. */
+	private String failedUrl;
+	/** True while the current page is the saved copy tried after a normal load has failed. */
+	private boolean fromCacheOnly = false;
+
 	/**
 	 * Holds the "data" extra, which initData checks against the KN69 camera group to pick the FAQ
 	 * page.
@@ -63,9 +72,8 @@
 
 	private void initData() {
 		web_view.getSettings().setJavaScriptEnabled(true);
-		// LOAD_CACHE_ELSE_NETWORK shows a cached copy even when it is stale, and only uses the
-		// network when nothing is cached.
-		web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// A stale copy is only shown when the normal load fails, see onReceivedError.
+		prepareForPage();
 
 		// The first match wins, so LanguageType "121" overrides the KN69 check and the locale.
 		if (LanguageUtil.checkLanguageType("121", this)) {
@@ -96,8 +104,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView
 				// instead of handing links to another app.
+				prepareForPage();
 				view.loadUrl(url);
 				return true;
+			}
+
+			// This variant is only called for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (fromCacheOnly) {
+					// Neither the normal load nor the cache could provide the page.
+					showLoadError(failingUrl);
+				} else {
+					loadSavedCopy(failingUrl);
+				}
 			}
 		});
 		web_view.setWebChromeClient(webChromeClient);
@@ -137,11 +157,7 @@
 			case R.id.iv_left:
 				// The back arrow behaves like the back key: it steps back through page history
 				// before asking to quit.
-				if(web_view.canGoBack()){
-					web_view.goBack();
-				} else {
-					goBack();
-				}
+				stepBack();
 				break;
 			// The close icon goes straight to the main screen, without the confirmation and
 			// without setting MainActivity.isEnterApp.
@@ -158,15 +174,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(web_view.canGoBack()){
-				web_view.goBack();
-				return true;
-			}else{
-				goBack();
-				return true;
-			}
+			stepBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Steps back through the page history, or asks whether to quit when none is left. */
+	private void stepBack() {
+		if(web_view.canGoBack()){
+			prepareForPage();
+			web_view.goBack();
+		} else {
+			goBack();
+		}
+	}
+
+	/** Restores normal cache rules and puts the web page back in place of the error message. */
+	private void prepareForPage() {
+		fromCacheOnly = false;
+		web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		if (tv_load_error != null) {
+			tv_load_error.setVisibility(View.GONE);
+		}
+		web_view.setVisibility(View.VISIBLE);
+	}
+
+	/** Tries the cached copy of a page, however old it is, without using the network. */
+	private void loadSavedCopy(String url) {
+		fromCacheOnly = true;
+		web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		web_view.loadUrl(url);
+	}
+
+	private void showLoadError(String url) {
+		failedUrl = url;
+		if (tv_load_error == null) {
+			createLoadErrorView();
+		}
+		web_view.setVisibility(View.INVISIBLE);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void createLoadErrorView() {
+		tv_load_error = new TextView(this);
+		if (LanguageUtil.getLanguage(this).contains("zh")) {
+			tv_load_error.setText("页面加载失败，点击重试");
+		} else {
+			tv_load_error.setText("Page failed to load. Tap to retry.");
+		}
+		tv_load_error.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				prepareForPage();
+				web_view.loadUrl(failedUrl);
+			}
+		});
+
+		// Only as large as its text, so the title bar stays usable.
+		addContentView(tv_load_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void goBack() {
